Today the client token realm trusts exactly one key: the certificate `clublead-ca` in the key store. When that CA certificate is replaced, every client whose token was signed with the old key is refused at once and has to sign in again.

Operators need a way to name retired CA certificates in the same key store, through a system property. Tokens signed by those keys should keep passing until they expire. The current certificate should stay the first one consulted.

Deployments that do not set the property must behave exactly as today.

The realm builds one `ClientTokenCheck` and keeps it. On the first token, `getCheck` reads the PKCS12 store named by `clublead.keystore` and `clublead.keystore.pwd`. It takes the certificate under `CA_ALIAS` and wraps its public key in a check. That check lives in the volatile `check` field for the rest of the server's life.

`getRealmIdentity(Evidence)` hands the bearer token and the current time to that single check. Any null result becomes `RealmIdentity.NON_EXISTENT`. So the realm knows exactly one signing key. A token signed by any other key probably fails the check and is turned away like any forged or malformed token.

That is the gap. Changing the signing key is a normal operational step. With the present lines, the moment the key store's `clublead-ca` entry holds a new certificate and the server restarts, every outstanding `client-token` cookie stops working. Those tokens are not expired; they are simply signed by the previous key.

What operators want is the usual rotation window. The new key signs fresh tokens, and the old key still verifies the tokens it signed until they run out.

I considered a few places to express "which keys are trusted":

- Trusting every alias that starts with `clublead-ca` is tempting. But the store may well hold other entries with similar names. Quietly widening trust by naming convention is the wrong default.
- A second key store file would need another path and password property, and a second load with its own failure modes.

The least surprising choice is a system property next to the two that already exist. It holds a comma-separated list of aliases of retired CA certificates in the same store. Users have to set it by name, so it gets a public constant, `PREVIOUS_ALIASES_PROPERTY`, with the value `clublead.keystore.previous`. If it is unset or empty, the trusted set is just `CA_ALIAS`, exactly as now.

`ClientTokenCheck` takes a single public key and I do not want to change it. So the realm holds a list of checks instead of one. The volatile field becomes a `List<ClientTokenCheck>` that is filled once, with the `CA_ALIAS` check first and the retired ones after it in the order the property lists them.

`getRealmIdentity` then tries them in turn and returns an `Identity` for the first one that yields claims. It takes the current time once, so every check judges expiry against the same instant. A token of the current key passes at the first check and never reaches the others. The common case therefore costs what it costs today, and only tokens that fail the first key pay for extra attempts.

The package-private `getCheck` may be used by tests or other classes in the package, so it stays. It keeps its meaning: it returns the check built from the CA certificate's key, now `getChecks().get(0)`. Its doc comment remains true as written.

The new `getChecks` carries the loading logic that used to live in `getCheck`. It keeps the same behaviour around it:

- Missing path or password properties still throw `RealmUnavailableException` with the same message.
- A failed load still leaves the field null, so the next token tries again.
- IO and general security failures are still wrapped the same way.
- The list is only assigned after every certificate has been read, so a half-built list is never published. It is wrapped unmodifiable, since it is shared across request threads.

A missing certificate for `CA_ALIAS` keeps its exact message, "No certificate clublead-ca in " plus the path. A missing retired alias gets the same shape of message with that alias. A typo in the property therefore shows up as an unavailable realm rather than as silently refused tokens, which matches how a missing CA certificate is already treated.

Parsing the property needs some care:

- Split on commas, trim each entry and skip empty ones, so a trailing comma or spaces around names do no harm.
- Collect into a `LinkedHashSet` seeded with `CA_ALIAS`. This keeps the order and drops duplicates, so listing `clublead-ca` again among the previous aliases does not build a second, identical check.

I keep this in a small private static helper so `getChecks` stays readable. It adds imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Two examples. Suppose the store's `clublead-ca` now holds the new certificate, the old one is kept under `clublead-ca-2023`, and a client presents a token signed by the old key.

- Under the present lines, the single check returns null for it, and the realm answers `NON_EXISTENT`.
- Under the new lines with `clublead.keystore.previous` set to `clublead-ca-2023`, the first check returns null and the second returns the claims. The realm answers an `Identity` whose principal is the token's `sub` value.
- With the property unset, the trusted set is just `clublead-ca`, and the same token still gets `NON_EXISTENT`, exactly as today.

Second example: the property value " clublead-ca-2023 , ,clublead-ca". It yields the aliases `clublead-ca` then `clublead-ca-2023`, so two checks. The blank entry and the repeated current alias are dropped.

`Identity` needs no change. It keeps the exact token string and compares presented evidence against it, whichever key verified it. Its claims come from whichever check passed.

The comments around the changed code must stay true:

- The file header says `getRealmIdentity` passes the token to a `ClientTokenCheck` and that `getCheck` builds "that check" from the CA certificate's key. It now needs to speak of the checks in turn and of the retired certificates.
- The class Javadoc names only the certificate `CA_ALIAS` as the source of trust and should mention the retired ones and the property.
- The field comment refers to `getCheck` filling it; that becomes `getChecks` and the list.
- The comment in `getRealmIdentity` about "the check" yielding claims turns into one about each check, the shared time and the first-wins rule.

Tests should pin down several things:

- With no property, behaviour is unchanged: `getChecks` has one element and `getCheck` returns it.
- A token signed by a retired key passes only when its alias is listed.
- A current-key token passes without the property.
- An unknown alias in the property makes lookups throw `RealmUnavailableException` naming that alias.
- Whitespace, empty entries and a repeated `clublead-ca` produce the expected de-duplicated order.
- A failed load is retried on the next token rather than cached.

@@ -1,8 +1,9 @@
 /*
- * Authenticates clients only by a bearer token. getRealmIdentity(Evidence) passes the token to a
- * ClientTokenCheck and, when claims come back, wraps token and claims in an Identity whose
- * verifyEvidence only compares the presented token with the one already checked. getCheck builds
- * that check on first use from the CA certificate's public key and keeps it for all later calls.
+ * Authenticates clients only by a bearer token. getRealmIdentity(Evidence) passes the token to
+ * each ClientTokenCheck in turn and, when claims come back, wraps token and claims in an Identity
+ * whose verifyEvidence only compares the presented token with the one already checked. getChecks
+ * builds the checks on first use from the public keys of the CA certificate and of the retired CA
+ * certificates that clublead.keystore.previous lists, and keeps them for all later calls.
  * Lookups by principal find nobody and no credential is ever offered, so this realm answers only
  * evidence-based lookups.
  */
@@ -17,6 +18,10 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,9 @@
  * {@code custom-realm}, module {@code com.dorviren.clublead.security}): it verifies a {@link BearerTokenEvidence}
  * that {@link ClientTokenMechanismFactory}'s mechanism takes from the {@code client-token} cookie with
  * {@link ClientTokenCheck} and the certificate {@value #CA_ALIAS} of the key store that the system properties
- * {@code clublead.keystore} and {@code clublead.keystore.pwd} name (the key that signs the tokens). The identity is
+ * {@code clublead.keystore} and {@code clublead.keystore.pwd} name (the key that signs the tokens) and, so that
+ * tokens signed before a key change keep passing until they expire, the retired CA certificates of the same key
+ * store whose aliases the system property {@value #PREVIOUS_ALIASES_PROPERTY} lists. The identity is
  * the token's subject (the client id); its attributes are the token's claims, so the domain's role decoder takes
  * the roles from {@value ClientTokenCheck#GROUPS_CLAIM} and the server reads the client session claim. Names alone
  * (a password login) are not this realm's.
@@ -47,10 +54,17 @@
 	public static final String CA_ALIAS = "clublead-ca";
 
 	/**
-	 * Null until the first token arrives; getCheck fills it after reading the key store, and
-	 * volatile lets other request threads see the finished check.
-	 */
-	private volatile ClientTokenCheck check;
+	 * The system property with the comma-separated aliases of retired CA certificates in the key
+	 * store whose tokens still pass; unset or empty means only {@value #CA_ALIAS} is trusted.
+	 */
+	public static final String PREVIOUS_ALIASES_PROPERTY = "clublead.keystore.previous";
+
+	/**
+	 * Null until the first token arrives; getChecks fills it after reading the key store, and
+	 * volatile lets other request threads see the finished list. The check of {@value #CA_ALIAS}
+	 * comes first, the retired certificates follow in the order the property lists them.
+	 */
+	private volatile List<ClientTokenCheck> checks;
 
 	@Override
 	public RealmIdentity getRealmIdentity(final Principal principal) {
@@ -64,10 +78,18 @@
 		if (!(evidence instanceof BearerTokenEvidence)) {
 			return RealmIdentity.NON_EXISTENT;
 		}
-		// The check yields the claims, as claim name to values, or null when the token does not
-		// pass; it also gets the current time in milliseconds.
-		final Map<String, Set<String>> claims = getCheck().check(((BearerTokenEvidence) evidence).getToken(), System.currentTimeMillis());
-		return claims == null ? RealmIdentity.NON_EXISTENT : new Identity(((BearerTokenEvidence) evidence).getToken(), claims);
+		final String token = ((BearerTokenEvidence) evidence).getToken();
+		// Each check yields the claims, as claim name to values, or null when the token does not
+		// pass; all get the same current time in milliseconds. The first check that passes wins,
+		// so a token of the current key never reaches the retired ones.
+		final long now = System.currentTimeMillis();
+		for (final ClientTokenCheck candidate : getChecks()) {
+			final Map<String, Set<String>> claims = candidate.check(token, now);
+			if (claims != null) {
+				return new Identity(token, claims);
+			}
+		}
+		return RealmIdentity.NON_EXISTENT;
 	}
 
 	@Override
@@ -87,9 +109,17 @@
 	 * The check with the CA certificate's key, read from the key store at the first token.
 	 */
 	ClientTokenCheck getCheck() throws RealmUnavailableException {
+		return getChecks().get(0);
+	}
+
+	/**
+	 * The checks with the keys of the CA certificate and of the retired CA certificates that
+	 * {@value #PREVIOUS_ALIASES_PROPERTY} lists, read from the key store at the first token.
+	 */
+	List<ClientTokenCheck> getChecks() throws RealmUnavailableException {
 		// A failed load throws before the assignment and leaves the field null, so the next token
 		// reads the key store again.
-		if (check == null) {
+		if (checks == null) {
 			final String path = System.getProperty("clublead.keystore");
 			final String password = System.getProperty("clublead.keystore.pwd");
 			// Missing properties make every token lookup fail as an unavailable realm rather than
@@ -97,21 +127,45 @@
 			if (path == null || password == null) {
 				throw new RealmUnavailableException("The system properties clublead.keystore and clublead.keystore.pwd are not set");
 			}
+			final Set<String> aliases = aliases(System.getProperty(PREVIOUS_ALIASES_PROPERTY));
 			try (InputStream in = Files.newInputStream(Paths.get(path))) {
 				final KeyStore keyStore = KeyStore.getInstance("PKCS12");
 				keyStore.load(in, password.toCharArray());
-				final Certificate certificate = keyStore.getCertificate(CA_ALIAS);
-				if (certificate == null) {
-					throw new RealmUnavailableException("No certificate " + CA_ALIAS + " in " + path);
+				final List<ClientTokenCheck> loaded = new ArrayList<>(aliases.size());
+				// A listed alias without a certificate fails like a missing CA certificate, so a
+				// mistyped property shows up at once.
+				for (final String alias : aliases) {
+					final Certificate certificate = keyStore.getCertificate(alias);
+					if (certificate == null) {
+						throw new RealmUnavailableException("No certificate " + alias + " in " + path);
+					}
+					loaded.add(new ClientTokenCheck(certificate.getPublicKey()));
 				}
-				check = new ClientTokenCheck(certificate.getPublicKey());
+				checks = Collections.unmodifiableList(loaded);
 			} catch (IOException | GeneralSecurityException e) {
 				// An unreadable file, a wrong password or an unusable store all surface the same
 				// way.
 				throw new RealmUnavailableException(e);
 			}
 		}
-		return check;
+		return checks;
+	}
+
+	/**
+	 * The aliases to trust: {@value #CA_ALIAS} first, then each non-empty, trimmed entry of the
+	 * comma-separated list once, in its order.
+	 */
+	private static Set<String> aliases(final String previous) {
+		final Set<String> aliases = new LinkedHashSet<>();
+		aliases.add(CA_ALIAS);
+		if (previous != null) {
+			for (final String alias : previous.split(",")) {
+				if (!alias.trim().isEmpty()) {
+					aliases.add(alias.trim());
+				}
+			}
+		}
+		return aliases;
 	}
 
 	/**
